DiggViewHelper.Builder carries four options: the super digg anchor views, the remote style switch, grey mode and the remote icon size. No caller can choose any of them, because their setters are private and nothing else assigns them. Every helper therefore starts with no anchors, remote config off, grey off and no icon size. Let a screen choose these options while it builds its helper, in the same chained expression that ends in build(). The icon size only concerns remote drawables, so it should be chosen together with remote config. Code that sets nothing must keep today's defaults.

The Builder already has a property for each option, and the comments say that the values are passed on to the helper. What is missing is a way in. superDiggAnchorAnchor, enableRemoteConfig, enableGrey and remoteDiggIconSize are all declared with `private set`, so an assignment from outside the Builder does not compile. Their initial values, which are null, false, false and null, are the only ones they ever hold. Only a getter hook that returns something else can make a different value come out.

The cheapest answer would be to drop `private` from the four setters. I don't want that, because a plain property assignment returns nothing, so a caller would have to hold the Builder in a variable or wrap the assignments in a scope function such as apply before calling build(). It would also leave the properties writable through a path that skips the `__fixer_ly06__` check, while the rest of this class consults that hook. So I keep `private set` and add functions that assign the property and return the Builder.

Three functions are enough for the four options. setSuperDiggAnchorViews takes the anchors and setGrey takes the grey flag. setRemoteConfig takes the remote switch together with an optional icon size. The comment on remoteDiggIconSize says that null leaves remote drawables at their own size, so the size means nothing apart from remote styling. With one function for both, a caller who supplies a size also has to say whether remote config is on. The size parameter defaults to null, so setRemoteConfig(true) is a complete call.

Take a Builder made from a context, an icon, a count view, a root and a manager. Today its enableRemoteConfig reads false and its remoteDiggIconSize reads null when build() is called, and the caller cannot alter either. With the new functions, calling setRemoteConfig(true, 48) before build() makes them read true and 48, provided that no hook steps in. Similarly, enableGrey reads false today unless a hook steps in, and after setGrey(true) it reads true, which is the one value for which the helper does not receive false.

Each new function follows the existing hook pattern: read `__fixer_ly06__` once, call fix with the function's name and JVM signature, and return the hook's value if there is one. The return type in that signature is the nested class, whose JVM name contains a dollar sign. In a Kotlin string literal, `$Builder` would be read as a template, so the dollar sign has to be escaped. The icon size is a nullable Int and is therefore boxed, so its part of the signature is Ljava/lang/Integer; rather than I.

There are a few edge cases. A second call to setRemoteConfig replaces both values, so setRemoteConfig(true) after setRemoteConfig(true, 48) puts the size back to null; the comment on the function says so. setRemoteConfig(false, 48) stores the size, but it probably has no effect, since there should be no remote drawable to resize. I don't reject zero or negative sizes, because the value is handed on as it is and a limit would be a rule of my own. Null anchors are accepted, because the property is already nullable.

Existing callers are not affected. The episode digg layer chains build() directly onto the five-argument constructor, and that expression compiles as before and gets the same defaults, because neither the constructor nor the initial values change. The property comments do need attention: the one on superDiggAnchorAnchor only says that its setter is private, and none of them tells a reader how a value gets in. Each should name the function that sets it.

A test should first build with no options and check that the four properties read null, false, false and null. It should then check each function on its own, confirm that it returns the same Builder instance, and confirm that the options it does not cover keep their defaults. A last case should call setRemoteConfig twice, first with a size and then without one, and expect null. With a hook installed, the returned value should be the hook's Builder and the property should stay unassigned.

@@ -988,8 +988,8 @@
         diggComponent: DiggManager<*>?
     ) {
         /**
-         * Anchor views handed on to the super digg controller. The setter is private to the
-         * Builder.
+         * Anchor views handed on to the super digg controller. Null unless given through
+         * setSuperDiggAnchorViews.
          */
         var superDiggAnchorAnchor: IGetSuperDiggAnchorViews? = null
             private set
@@ -1009,7 +1009,7 @@
                 return field
             }
         /**
-         * Passed on as the helper's enableRemoteConfig; defaults to false.
+         * Passed on as the helper's enableRemoteConfig; false unless setRemoteConfig turns it on.
          */
         var enableRemoteConfig: Boolean = false
             private set
@@ -1025,7 +1025,7 @@
             }
         /**
          * Non-null here, while the helper's enableGrey is nullable. The helper receives false
-         * unless this is true.
+         * unless this is true. Set through setGrey.
          */
         var enableGrey: Boolean = false
             private set
@@ -1041,7 +1041,7 @@
             }
         /**
          * Passed on as the helper's icon size override. Null leaves remote drawables at their own
-         * size.
+         * size. Set through setRemoteConfig.
          */
         var remoteDiggIconSize: Int? = null
             private set
@@ -1139,6 +1139,58 @@
             this.rootView = rootView
         }
 
+        fun setSuperDiggAnchorViews(anchorViews: IGetSuperDiggAnchorViews?): Builder {
+            val iFixer = __fixer_ly06__
+            if (iFixer != null) {
+                val fixValue = iFixer.fix(
+                    "setSuperDiggAnchorViews",
+                    "(Lcom/alvabex/digg/view/IGetSuperDiggAnchorViews;)Lcom/alvabex/digg/view/DiggViewHelper\$Builder;",
+                    this,
+                    arrayOf<Any?>(anchorViews)
+                )
+                if (fixValue != null) {
+                    return fixValue.value as Builder
+                }
+            }
+            this.superDiggAnchorAnchor = anchorViews
+            return this
+        }
+
+        /**
+         * Sets the remote style switch and the size for remote icons together. Each call replaces
+         * both values, so leaving out iconSize resets the size to null.
+         */
+        fun setRemoteConfig(enable: Boolean, iconSize: Int? = null): Builder {
+            val iFixer = __fixer_ly06__
+            if (iFixer != null) {
+                val fixValue = iFixer.fix(
+                    "setRemoteConfig",
+                    "(ZLjava/lang/Integer;)Lcom/alvabex/digg/view/DiggViewHelper\$Builder;",
+                    this,
+                    arrayOf<Any?>(enable, iconSize)
+                )
+                if (fixValue != null) {
+                    return fixValue.value as Builder
+                }
+            }
+            this.enableRemoteConfig = enable
+            this.remoteDiggIconSize = iconSize
+            return this
+        }
+
+        fun setGrey(enable: Boolean): Builder {
+            val iFixer = __fixer_ly06__
+            if (iFixer != null) {
+                val fixValue =
+                    iFixer.fix("setGrey", "(Z)Lcom/alvabex/digg/view/DiggViewHelper\$Builder;", this, arrayOf<Any?>(enable))
+                if (fixValue != null) {
+                    return fixValue.value as Builder
+                }
+            }
+            this.enableGrey = enable
+            return this
+        }
+
         /**
          * Creates a new helper on each call, unless the hook returns one in its place. The helper
          * shows no state and wires no listeners until initState is called on it.
